Screens that host the leaderboard have no way to learn when a load finishes or fails. The tracker draws its own spinner and error text, but nothing tells the caller when a reply has landed. This matters most for a silent data refresh, which shows no spinner at all. It also matters when the host wants to react to an empty board or an offline failure.

I want callers to be able to register, optionally, to hear about each reply once it has been applied. A success should come with the current total and the user's own rank. A failure should come with its response code.

Every reply, network or cached, ends in onDataReturn on the main thread. That method hides the spinner and clears isLoading. It then either hands the data to loadItemsToListView, or sets the error text and adjusts initialized according to the response code. Nothing leaves the class at that point. A caller can poll isInitialized, but that flag does not change after every reply. For example, a 550 to 552 error with pages already marked leaves it untouched, and a second successful reply leaves it true. So it cannot serve as a completion signal.

The gap shows most with triggerDataRefresh. It starts a home fetch with fetchLocalFirst false, which skips the cached pass and never sets isLoading. No spinner appears, and the host has no event to stop its own indicator on. The leaderboard fragment calls both triggerDataRefresh and refresh(false), so a host-side indicator is a realistic need.

I want one optional listener, exposed as a small public nested interface with two methods. A success reports the page number plus the tracker's total and homeRank as they stand after the reply has been applied. A failure reports the page number and the status responseCode. A setter stores the listener, and null switches notification off.

I report the tracker's fields rather than the response's own values on purpose. loadItemsToListView adopts total and homeRank only while they are not positive, so a flank reply's own numbers can differ from what is on screen. Reporting the fields keeps the listener consistent with the rows that are shown.

The notification goes through one private helper called at the very end of onDataReturn, after every branch has run. That way the listener sees the final state of the list and the error text. The existing early return for a success with null data would skip that call. I turn it into a block that notifies and then returns. Such a reply counts as loaded, with totals left as they were, so every reply that reaches onDataReturn produces exactly one callback.

I considered notifying inside each status branch instead. But the branches do not cover every code: an unsuccessful code that is not 550 to 552, not another 5xx and not 650 falls through all of them. A single call after the chain covers that case too and reports it as a failure. Splitting on status.isSuccess() inside the helper matches how onDataReturn already decides between success and failure.

Several edge cases follow from where onDataReturn is called. A cached home response for BUDDY or ACTIVITY goes through onDataReturn from onPreExecute. The listener therefore hears a home success twice: first from the cache, then from the network. The cached callback runs synchronously inside fetchPage, so it fires during start(), before lastFetchTime is updated. Cancelled tasks are different. The idle scroll handler cancels fetchLBTask while isLoading is set, and AsyncTask then skips onPostExecute, so a cancelled task produces no callback. A reply that arrives while the activity is finishing is dropped before onDataReturn, and it is not reported either. I state both the double home report and the silent cancellation in the docs. I also mend the comment on the onCancelled overrides, which would otherwise read as if the list were the only thing a cancelled task fails to touch.

Here are two worked examples. First, a home reply with total 95 and homeRank 47. Today it clears the list, fills 95 slots, builds the adapter and marks pages 1, 4, 5 and 6, and the host learns nothing. With the change, the listener then receives loaded with page 0, total 95 and homeRank 47. Second, a request made while offline. doInBackground returns 552, and the error text reads COULDN'T FETCH THE DATA as before. The listener now also receives failed with page 0 and code 552. A success whose total is 0 goes through clearList, so it reports total 0 and homeRank 0 next to the NO DATA text.

Nothing existing changes for current callers. The listener defaults to null, and the helper returns at once in that case. No constructor, request body, stored key or error text is touched. A test should pin down several things. There is one callback per onDataReturn call. A success reports the post-merge total and homeRank. A non-5xx, non-650 failure code still reports a failure. A cancelled task reports nothing. And with no listener set, the behaviour is exactly as before.

@@ -229,6 +229,31 @@
         this.filters = filters;
         isFirstLoad = true;
         refresh(true);
+    }
+
+    /**
+     * Hears about every reply once onDataReturn has applied it, on the main thread. A cached home
+     * response counts as a reply, so a home load can be reported twice: first from the cache and
+     * then from the network.
+     */
+    public interface OnLeaderboardLoadListener {
+        /**
+         * total and homeRank are the tracker's values after the reply was merged; both are 0 when
+         * the reply had a total of 0.
+         */
+        void onLeaderboardLoaded(int pageNumber, int total, int homeRank);
+
+        void onLeaderboardLoadFailed(int pageNumber, int responseCode);
+    }
+
+    private OnLeaderboardLoadListener loadListener;
+
+    /**
+     * Optional; pass null to stop notifications. A cached reply is reported from inside start(),
+     * before it returns.
+     */
+    public void setOnLoadListener(OnLeaderboardLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -536,7 +561,8 @@
 
     /**
      * Called on the main thread, from onPreExecute for a cached home response and from
-     * onPostExecute for the network reply, so a home page can arrive twice.
+     * onPostExecute for the network reply, so a home page can arrive twice. Each call ends by
+     * reporting the reply to the load listener, if one is set.
      */
     private void onDataReturn(DataDownloadManager.DownloadStatus status, int pageNumber, int lf, int rf) {
         _gaSpinner.show(false);
@@ -548,8 +574,12 @@
             _errorText.setVisibility(View.GONE);
 
             ResponseObj responseObj = (ResponseObj) status.data;
-            // A success without data leaves the list and initialized unchanged.
-            if (responseObj == null) return;
+            // A success without data leaves the list and initialized unchanged, but is still
+            // reported as loaded.
+            if (responseObj == null) {
+                notifyLoadListener(status, pageNumber);
+                return;
+            }
             // A total of 0 clears everything and shows the empty message instead of rows.
             if (responseObj.getTotal() == 0) {
                 clearList();
@@ -589,6 +619,21 @@
             _errorText.bringToFront();
             initialized = true;
         }
+
+        notifyLoadListener(status, pageNumber);
+    }
+
+    /**
+     * Every unsuccessful code is reported as a failure, including those no branch above handles.
+     */
+    private void notifyLoadListener(DataDownloadManager.DownloadStatus status, int pageNumber) {
+        if (loadListener == null)
+            return;
+        if (status.isSuccess()) {
+            loadListener.onLeaderboardLoaded(pageNumber, total, homeRank);
+        } else {
+            loadListener.onLeaderboardLoadFailed(pageNumber, status.responseCode);
+        }
     }
 
     /**
@@ -952,7 +997,8 @@
         }
 
         /**
-         * Both overrides only call super, so a cancelled task leaves the list unchanged.
+         * Both overrides only call super, so a cancelled task leaves the list unchanged and is
+         * never reported to the load listener.
          */
         @Override
         protected void onCancelled() {
